Spells that aim through the wand helpers have no say in what they hit. The helper that finds entities in front of the player always searches 16 blocks with a cone of about 25 degrees. It returns targets hidden behind walls, and it returns every match in no particular order. A single-target spell cannot ask for "the one the player is aiming at", and no spell can limit itself to what the player can see. Spells should be able to choose their reach, their cone, whether targets must be visible, and how many targets they take, nearest to the aim first. Existing callers should see no change.

Today `getEntitiesInFront(Player p)` takes the player's eye position and look direction. It asks `p.getNearbyEntities(16, 16, 16)` for everything in a box around the player. It keeps each `LivingEntity` whose eye vector, taken relative to the player's eye, makes an angle under 0.45 radians with the look direction. The result is a list in whatever order the box query returns it. Everything that shapes the aim is a literal inside the method: the 16 for the box, the 0.45 for the cone. Nothing checks whether a block stands between the player and the target. Levitate uses this helper and acts on every entity it gets back. Spells that want a narrower or longer reach, or a single victim, would each have to copy the cone test.

I want one parameterised form of the method that the existing one delegates to. It takes a range, a maximum angle in radians, a line-of-sight flag and a limit. The one-argument method keeps its name, its javadoc and its result. It becomes a call with range 16, angle 0.45, no line-of-sight requirement and no limit, so Levitate compiles and behaves exactly as now. I pull the two numbers out into public constants, `DEFAULT_TARGET_RANGE` and `DEFAULT_TARGET_ANGLE`. A spell that only wants to change one setting can then pass the defaults for the others without repeating magic numbers.

The range keeps the box semantics of `getNearbyEntities`: `range` blocks along each axis, not a true sphere. I considered turning it into a real distance check, since the existing comment speaks of "within 16 blocks". That would quietly change which entities the current method returns, because corners of the box lie further than 16 blocks away. That change belongs to a separate decision, so the new javadoc says "along each axis" honestly and the old behaviour stays intact.

For the angle I keep radians rather than switching to degrees. The existing threshold is 0.45, and `Vector.angle` returns radians. Taking degrees would force the delegating call to pass something like the degree equivalent of 0.45. That is no round number and would invite drift between the two forms. The comparison stays strict `<`, as it is now.

Line of sight uses `p.hasLineOfSight(en)`, which every Bukkit living entity offers, so no new dependency is involved. It only runs when the flag is set, and only after the cheaper instanceof and angle tests have passed. The old call path therefore does no extra work.

The limit is where ordering comes in. When the limit is positive, I sort the matches by their aim angle, smallest first, and keep at most that many. When the limit is zero or negative, I skip the sort entirely and return the list in the order found, so the default path is byte-for-byte the same list as today. I use `Collections.sort` with an anonymous `Comparator`. This keeps to the file's existing style without lambdas, and it needs two new `java.util` imports. The sort is stable, so entities at exactly the same angle keep their found order. I copy the trimmed range into a fresh `ArrayList` rather than returning a `subList` view. Callers then get an independent, modifiable list, just as they do now.

Sorting by angle rather than by distance is deliberate. "Nearest to where the player aims" is what a single-target spell wants, because the crosshair decides, not proximity. A zombie slightly off-centre but close should lose to one dead centre further away. Distance ordering could be a later option, but it is not what this request asks for.

The angle computation moves into a small private helper, `aimAngle`, that takes the eye vector, the direction and the entity. Both the filter and the comparator use it. The eye and direction locals become `final` so the anonymous comparator can capture them. The computation itself is unchanged: `getEyeLocation().toVector().subtract(eye).angle(direction)`, where the subtraction mutates only the fresh vector from `toVector()`.

Edge cases come next. If an entity's eyes coincide with the player's eyes, the difference is a zero vector and `angle` yields NaN. `NaN < maxAngle` is false, so such an entity is dropped, exactly as today, and never reaches the comparator. A negative or zero `maxAngle` simply yields an empty list. A limit larger than the number of matches still sorts but trims nothing. The player is still excluded, because `getNearbyEntities` never includes the entity it is called on.

Here is a worked example. Say the player's eye is at (0, 65, 0) and the player looks along +x. A zombie's eyes are at (8, 65, 1), an angle of about 0.124. A skeleton's eyes are at (10, 65, 3), about 0.291. A villager's eyes are at (5, 65, 0), angle 0, but a wall stands in between. The present method returns all three in box order, the villager included. The new one-argument call returns the same three in the same order. With `getEntitiesInFront(p, 16, 0.45, true, 1)`, the villager fails line of sight, the remaining two are sorted as zombie then skeleton, and the result is just the zombie. An entity at (14, 65, 5) sits at about 0.343 and is kept under the defaults. One at (15, 65, 15) is inside the box but at about 0.785 and is excluded by both forms.

Tests should pin down several things. The one-argument form must return the same entities in the same order as before, with no sorting applied. A positive limit must order by angle and truncate. Line of sight must only filter when requested. The returned list must be modifiable and independent of any internal list. A case with two entities at equal angle should confirm that the stable sort keeps found order.

Nothing else in the class needs to change. The wand and spell helpers do not touch targeting, and callers of `recognizeWand`, `giveWand` and the rest are untouched. The only visible additions for callers are the two constants and the new overload. Existing call sites keep compiling against the unchanged one-argument signature.

@@ -1,6 +1,8 @@
 package me.Pririlia.MW.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.Pririlia.MW.Main;
@@ -20,6 +22,17 @@
  * selected spell is the lore line below the description.
  */
 public class Methods {
+
+	/**
+	 * Reach in blocks, along each axis, that {@link #getEntitiesInFront(Player)} searches.
+	 */
+	public static final double DEFAULT_TARGET_RANGE = 16;
+	
+	/**
+	 * Widest angle in radians between the player's aim and a target's eyes that
+	 * {@link #getEntitiesInFront(Player)} accepts.
+	 */
+	public static final double DEFAULT_TARGET_ANGLE = 0.45;
 
 	/**
 	 * Returns the registered wand this item is, or null for any other item.
@@ -117,13 +130,36 @@
 	 * where the player looks; the player is not among them.
 	 */
 	public static List<LivingEntity> getEntitiesInFront(Player p){
+		return getEntitiesInFront(p, DEFAULT_TARGET_RANGE, DEFAULT_TARGET_ANGLE, false, 0);
+	}
+	
+	/**
+	 * Returns the living entities within range blocks along each axis whose eyes lie less than
+	 * maxAngle radians from where the player looks; the player is not among them. With
+	 * lineOfSight only entities the player can see are taken. A positive limit keeps at most
+	 * that many entities, those nearest the player's aim first; otherwise all are returned in
+	 * the order they are found.
+	 */
+	public static List<LivingEntity> getEntitiesInFront(Player p, double range, double maxAngle,
+			boolean lineOfSight, int limit){
 		List<LivingEntity> entities = new ArrayList<LivingEntity>();
-		Vector eye = p.getEyeLocation().toVector();
-		Vector direction = p.getEyeLocation().getDirection();
-		for(Entity en: p.getNearbyEntities(16, 16, 16)){
-			if(en instanceof LivingEntity
-					&& ((LivingEntity) en).getEyeLocation().toVector().subtract(eye).angle(direction) < 0.45){
+		final Vector eye = p.getEyeLocation().toVector();
+		final Vector direction = p.getEyeLocation().getDirection();
+		for(Entity en: p.getNearbyEntities(range, range, range)){
+			if(en instanceof LivingEntity && aimAngle(eye, direction, (LivingEntity) en) < maxAngle
+					&& (!lineOfSight || p.hasLineOfSight(en))){
 				entities.add((LivingEntity) en);
+			}
+		}
+		if(limit > 0){
+			Collections.sort(entities, new Comparator<LivingEntity>(){
+				@Override
+				public int compare(LivingEntity a, LivingEntity b){
+					return Float.compare(aimAngle(eye, direction, a), aimAngle(eye, direction, b));
+				}
+			});
+			if(entities.size() > limit){
+				entities = new ArrayList<LivingEntity>(entities.subList(0, limit));
 			}
 		}
 		return entities;
@@ -149,6 +185,10 @@
 		return ChatColor.YELLOW + "Spell: " + ChatColor.AQUA + spell.getDisplayName();
 	}
 	
+	private static float aimAngle(Vector eye, Vector direction, LivingEntity en){
+		return en.getEyeLocation().toVector().subtract(eye).angle(direction);
+	}
+	
 	private static void send(Player p, String message){
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 	}
